The dirty iron ore feature repeats its registry name in two places and keeps the target dimension as a per-instance set that is rebuilt for every new feature object. The setup method also only works because three statements run in an order that comments have to explain: the configured and placed steps read the static fields written just before them. Please tidy this up so the shared name lives in one spot, the allowed dimension is defined once, and each setup step gets what it needs directly. Generation, registry names and ore settings must stay exactly as they are.

Today feature() does three things in one body. It stores a new DirtyIronOreFeature in FEATURE. It then builds the configured holder from FEATURE and stores that in CONFIGURED_FEATURE. Finally it builds the placed holder from CONFIGURED_FEATURE and stores that in PLACED_FEATURE. The string "extra_dim:dirty_iron_ore" appears as a literal in both registration calls. Two comments warn that FEATURE must already be set and that the placed step has to come after the configured one. Both warnings exist only because each step reads a public static field instead of taking the previous result as an argument.

The dimension filter has the same kind of awkwardness. generate_dimensions is a private instance field that builds a fresh Set holding a ResourceKey for "extra_dim:iron_dimension" every time a DirtyIronOreFeature is constructed. Nothing about it depends on the instance. It is a fixed fact about this ore, and the class header comment refers to it by that name.

I want to pull the registry name into one private static constant and use it in both registrations. That way the configured and placed holders cannot drift apart if someone renames one of them. I will split feature() into two small private static helpers. The configure step takes the feature, and the place step takes the configured holder. Each returns its holder, and feature() assigns the results to the three public fields in the same order as today. The dependency then shows in the parameters rather than in a comment, so the two ordering comments go away. Their remaining content, one exact-state target with size 16 and a count of 10 with anchors 0 and 73, moves onto the helpers they describe. The allowed-dimension set becomes a private static final constant, GENERATE_DIMENSIONS, in the same place as the old field. The override reads it from there, and I update the header comment to use the new name.

I considered keeping everything inline and only adding the name constant. That would remove the duplicated literal but leave the hidden coupling through static fields, which is the larger source of fragility here. I also considered building the placed holder inside the configure helper. That would mix two registrations in one method and make the order dependency less explicit, not more. Two separate helpers, each taking the previous result, match the header's description that "each step takes the previous result".

Callers must see no difference. DirtyIronOreFeature::feature is passed as a supplier from the mod's feature registration class, so feature() keeps its exact signature and still returns FEATURE. The public static fields keep their names and types, and they are still null until feature() runs and replaced on every call, so the field comment stays true. The ore configuration is built from the same BlockStateMatchTest on Blocks.f_50069_, the same DIRTY_IRON_ORE default state and the same size 16. The placement list is unchanged: CountPlacement 10, InSquarePlacement, a HeightRangePlacement between VerticalAnchor 0 and 73, and BiomeFilter. The generic types fit without new imports. FeatureUtils.m_206488_ infers OreConfiguration from the configuration argument, and PlacementUtils.m_206509_ accepts the configured holder as it does today.

The one timing change is that the dimension set is now built during class initialisation rather than in the constructor. The class is first initialised when feature() runs, which immediately constructs an instance. The set is therefore created at essentially the same moment, and only once no matter how many instances exist. Registry.f_122819_ and ResourceLocation do not depend on anything the mod registers later, so the earlier evaluation is safe. There is no other edge case: the set stays immutable and holds exactly one key.

Behaviour stays the same for concrete inputs. Suppose m_142674_ gets a context whose level key is extra_dim:iron_dimension. GENERATE_DIMENSIONS.contains returns true, just as generate_dimensions did, and the call passes to OreFeature. If the key is any other level, such as the overworld, contains returns false in both versions and the method returns false without touching a block. After one call to feature(), CONFIGURED_FEATURE and PLACED_FEATURE are both registered under "extra_dim:dirty_iron_ore", as before. Now that name comes from a single constant.

A test should check three things. After feature(), the three public fields must be non-null, and PLACED_FEATURE must wrap the holder in CONFIGURED_FEATURE, which in turn wraps FEATURE. Both holders must carry the "extra_dim:dirty_iron_ore" name. Placement must return false for a level key outside extra_dim:iron_dimension and defer to OreFeature for that dimension.

@@ -3,7 +3,7 @@
  * but only inside the level keyed extra_dim:iron_dimension. feature() creates the instance, wraps
  * it in a configured holder, then wraps that in a placed holder; each step takes the previous
  * result. Placement goes through the overridden m_142674_, which checks the level's key against
- * generate_dimensions before handing off to OreFeature.
+ * GENERATE_DIMENSIONS before handing off to OreFeature.
  */
 package extra_dimensions.world.features.ores;
 
@@ -43,21 +43,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed holder.
+	private static final String NAME = "extra_dim:dirty_iron_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new DirtyIronOreFeature();
-		// Has one target that matches the exact block state, with size 16. FEATURE must already be
-		// set at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:dirty_iron_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.DIRTY_IRON_ORE.get().m_49966_())), 16));
-		// Needs CONFIGURED_FEATURE, so it must come after the line above. Uses a count of 10 and
-		// height anchors 0 and 73.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:dirty_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(73)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:iron_dimension")));
+	// Has one target that matches the exact block state, with size 16.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(DirtyIronOreFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.DIRTY_IRON_ORE.get().m_49966_())), 16));
+	}
+
+	// Uses a count of 10 and height anchors 0 and 73.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(73)), BiomeFilter.m_191561_()));
+	}
+
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:iron_dimension")));
 
 	public DirtyIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,7 +76,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// In any other level this returns false and no block is changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
